The variants page trusts everything the server returns and falls over on incomplete data. If the loaded composition is not a test case composition, or has no root call, the page throws out of the Select handler. If the root call does not refer to a legacy test case, the page only fails later, when the wizard asks for the test case. A call without a referred test flow, or a package without parameter sets, causes a NullPointerException. An error message also stays on the page after a later load succeeds. Each of these cases should show a clear error or an empty list, and the page should stay usable.

The page loads a call hierarchy for a legacy test case and then offers parameter sets for the call the user picks. Both steps use server data without checking it. `load` casts the result of `getContextResident()` straight to `CPTestCaseCompositionCTO` and returns its root call. `setLegacyTestCase` catches only `RemoteException` and `ExamException`. So if the server returns some other composition type, the `ClassCastException` is not caught. It leaves `setLegacyTestCase` and the Select button's `widgetSelected`. By then the selector already shows the new name, but both viewers still hold the old hierarchy.

A null root call does not throw at all. It gets wrapped in a `CreateTestCaseVariantsRoot` and handed to the viewer. `testCase` is then null, and `getLegacyTestCase` dereferences it without a check. The wizard calls `getLegacyTestCase` when it finishes, so that is where this surfaces, well after the real cause. The same applies when the root call refers to something that is not a `LegacyTestCaseTO`. The cast in `getLegacyTestCase` throws at finish time, although the test case was already unusable when it was loaded.

I want to catch all three cases inside `load` and turn each into a `RemoteException` with a readable message. `load` already reports a missing connection as a `RemoteException`, and its callers handle that in the same catch as a remote failure. The catch in `setLegacyTestCase` already does the right thing: it sets `testCase` to null, clears both viewers and shows the message as an error. So the new checks need no change to the caller's error handling. I read the resident object into an `Object` and test it with `instanceof` before casting. I then check that the root call is not null and that its referred test flow is a `LegacyTestCaseTO`.

The messages use `input.getName().getDisplayText()`. `setLegacyTestCase` already calls that before `load`, so it adds no new way to fail. I considered a separate exception type, but that would widen the catch in `setLegacyTestCase` for no real gain. The page only needs to tell "usable" from "not usable, here is why".

Once `load` guarantees a root call that refers to a legacy test case, `getLegacyTestCase` only needs to handle the case where no hierarchy is loaded. It should return null when `testCase` is null instead of throwing a NullPointerException. A caller will notice this: a wizard that asks before a successful load now gets null rather than an exception. In the normal flow the page cannot complete without selected parameter sets. Those need a selected call, and a call exists only after a successful load. So the finish path probably never sees the null, but the method is public and should not depend on that.

`setLegacyTestCase` has a smaller gap as well. Only a `LegacyTestCaseTO` replaces the stored test case. Any other non-null object goes into the else branch and calls `legacyTestCase.getName()`. If nothing has been stored yet, that is a NullPointerException. The dialog validator only accepts `LegacyTestCaseTO`, but the method is protected and callers pass an `Object`. I let such an object clear the page the same way null does when no test case is stored. If one is stored, behaviour stays as today: the stored one is shown and reloaded. I update the doc comment to say this.

The success path of `setLegacyTestCase` never clears the message. Suppose one load fails with "No server connection available!" and the next load works. The page shows the new hierarchy with the old error still on it. I clear the message right after the successful load, next to where the parameter set list is reset. The catch branch still sets its own error afterwards on failure, so failures stay visible.

The selection listener is the other entry point for bad data. It casts the first selected element to `CPComposedCallTO` and calls `getReferredTestFlow().getId()`. A call whose referred test flow is null throws a NullPointerException from inside a JFace selection callback. Any node that is neither a parameter set nor a composed call gives a `ClassCastException`. I add one check before the cache lookup: if the object is not a `CPComposedCallTO`, or it refers to no test flow, the parameter set input is set to null and the listener returns. That matches how the listener already treats an empty selection or a selected parameter set.

The listener also sets an error when fetching the parameter sets fails and never clears it. I clear the message only when parameter sets are actually available, which means after a successful fetch or a cache hit. If the fetch fails, `parameterSets` is still null when the listener reaches the final `setInput`, so the error set in the catch stays in place.

`getAssignableParameterSets` is package-private and static, so it gets its own checks instead of relying on the listener. A call without a referred test flow now yields an empty list without asking the server. The possible-parameter-sets service may return null, and a package in its result may be null or carry a null list of parameter sets. Any of these would currently throw a NullPointerException in the loop or in `addAll`. A null package list now yields an empty result, and null packages or null set lists contribute nothing. Order and duplicates stay as the comment describes: packages with 2 and 3 sets still give a list of 5 in package order. Returning an empty list for a missing referred flow fits the listener. It caches a non-null result under the flow id, and an empty list simply shows nothing.

Here are two examples. First, a test case whose composition comes back as some other composition type. Today the Select button leaves the selector showing the new name, the hierarchy of the previous test case stays in the tree, and an unchecked `ClassCastException` escapes the handler. After the change, `load` throws a `RemoteException` whose message says the composition is not a test case composition. `testCase` becomes null, both viewers are emptied and the message appears as an error. Second, a user selects a call whose referred test flow is null. Today that throws inside the listener, and the parameter set viewer keeps whatever it showed before. After the change its input becomes null and nothing is thrown.

Some cases stay as they are. Null passed to `setLegacyTestCase` still clears everything, including the message. The cache is still keyed by referred test flow id and lasts as long as the page. A failed fetch is still not cached, so selecting the call again retries. `getTestFlowCallID` already returns null for anything that is not a composed call, so it needs nothing.

The existing test loads test case "911", walks the tree and reads the root call's data, and it expects a null parameter set input in one case. That still works, provided the model's root call refers to a legacy test case. `getLegacyTestCase` already casts it to one, so that is probably the case, but the test data should be checked.

New tests should pin down several cases. A composition of the wrong type, and a null root call, should each leave both viewer inputs null, leave `getLegacyTestCase` returning null, and show an error message. A root call referring to a non-legacy flow should be rejected the same way. A successful load after a failed one should clear the message. Selecting a call without a referred flow should set the parameter set input to null. Packages with null set lists should be skipped while the order of the other packages is kept.

@@ -200,13 +200,15 @@
 
     /**
      * Only a LegacyTestCaseTO replaces the stored test case. Null clears the selector, both
-     * viewers and the message.
+     * viewers and the message, and so does any other object while no test case is stored.
      */
     protected void setLegacyTestCase(Object obj) {
         if (obj instanceof LegacyTestCaseTO) {
             legacyTestCase = (LegacyTestCaseTO) obj;
         }
-        if (obj == null) {
+        // Without a stored test case there is no name to show, so any other object is treated like
+        // null instead of failing on the missing test case.
+        if (obj == null || legacyTestCase == null) {
             testCaseSelector.setImage(null);
             testCaseSelector.setText(""); //$NON-NLS-1$
             callHierarchyViewer.setInput(null);
@@ -227,6 +229,8 @@
                 // The parameter set list is cleared because it belonged to a call of the previous
                 // hierarchy.
                 parameterSetsViewer.setInput(null);
+                // An error left by an earlier failed load no longer applies.
+                setMessage(null);
             } catch (RemoteException | ExamException e) {
                 testCase = null;
                 callHierarchyViewer.setInput(null);
@@ -272,12 +276,27 @@
             throw new RemoteException("No server connection available!");
         }
 
-        // The composition loaded for the test case id is cast to CPTestCaseCompositionCTO, and its
-        // root call becomes the hierarchy root.
-        CPTestCaseCompositionCTO cto = (CPTestCaseCompositionCTO) server.composition()
+        // The composition loaded for the test case id must be a CPTestCaseCompositionCTO whose root
+        // call refers to a legacy test case. That root call becomes the hierarchy root. Anything
+        // else is reported like a remote failure, so the page shows it as an error right away.
+        Object resident = server.composition()
                 .load(input.getId())
                 .getContextResident();
-        return cto.getRootCall();
+        if (!(resident instanceof CPTestCaseCompositionCTO)) {
+            throw new RemoteException("The composition of '"
+                    + input.getName().getDisplayText()
+                    + "' is not a test case composition!");
+        }
+        CPComposedCallTO rootCall = ((CPTestCaseCompositionCTO) resident).getRootCall();
+        if (rootCall == null) {
+            throw new RemoteException("The test case '" + input.getName().getDisplayText()
+                    + "' has no call hierarchy!");
+        }
+        if (!(rootCall.getReferredTestFlow() instanceof LegacyTestCaseTO)) {
+            throw new RemoteException("The root call of '" + input.getName().getDisplayText()
+                    + "' does not refer to a legacy test case!");
+        }
+        return rootCall;
     }
 
     /**
@@ -300,19 +319,33 @@
 
         // Parameter sets are offered per package and flattened in package order. For example,
         // packages with 2 and 3 sets give a list of 5. Duplicates are kept.
+        // A call that refers to no test flow has no parameter sets to offer.
+        if (call.getReferredTestFlow() == null) {
+            return new ArrayList<>();
+        }
         List<CPPackageTO> packages = server.composition()
                 .getPossibleParameterSets(call.getReferredTestFlow()
                         .getId());
         List<ParameterSetTO> parameterSets = new ArrayList<>();
+        if (packages == null) {
+            return parameterSets;
+        }
         for (CPPackageTO pkg : packages) {
-            parameterSets.addAll(pkg.getParameterSets());
+            // Missing packages and packages without a parameter set list contribute nothing.
+            if (pkg != null && pkg.getParameterSets() != null) {
+                parameterSets.addAll(pkg.getParameterSets());
+            }
         }
         return parameterSets;
     }
 
     public LegacyTestCaseTO getLegacyTestCase() {
         // Returns the test case referred to by the loaded root call, not the field set from the
-        // selection.
+        // selection. Null when no call hierarchy is loaded; load ensures a loaded root call refers
+        // to a legacy test case.
+        if (testCase == null) {
+            return null;
+        }
         return (LegacyTestCaseTO) testCase.getReferredTestFlow();
     }
 
@@ -369,6 +402,14 @@
 
             // Test if the selected element is a parameter set
             if (obj instanceof ParameterSetTO) {
+                psViewer.setInput(null);
+                return;
+            }
+
+            // Any other element, or a call that refers to no test flow, has no assignable
+            // parameter sets
+            if (!(obj instanceof CPComposedCallTO)
+                    || ((CPComposedCallTO) obj).getReferredTestFlow() == null) {
                 psViewer.setInput(null);
                 return;
             }
@@ -399,6 +440,11 @@
                 }
             }
 
+            // Once parameter sets are available, an error from an earlier failed request no longer
+            // applies. After a failure parameterSets is still null and the error stays.
+            if (parameterSets != null) {
+                setMessage(null);
+            }
             psViewer.setInput(parameterSets);
         }
     }
